When the homework submit check or a lookup of on-screen text fails in the teacher evaluation test, the failure says little: a leftover refusal toast looks like a fresh one, and a missing view surfaces as a bare exception. Failures should explain themselves, with every existing check kept.

The homework part submits twice and reads the latest toast each time, expecting 提交失败 with nothing typed and 提交成功 once text is entered. None of these assertions carries a message. The awkward case is the second one: the latest toast stays whatever was shown last, so if the second submit shows nothing at all, the check still reads 提交失败 from the first. That report is identical to the one I would get if the screen refused the typed homework, yet the two faults sit in quite different places.

I count the toasts just before the second click and put the difference in the failure message. Under the present lines a silent second submit gives expected 提交成功 but was 提交失败; under the new ones the same comparison is preceded by "toasts shown by it: 0", while a real refusal showing one toast reads 1. Resetting the toast record between submits would also separate the cases, but it discards state, and a count gives the same information without disturbing anything. I keep the number in the message and do not assert on it, because the test should not start dictating how many toasts a submit shows. The finishing check gets a message too, since a bare assertTrue says only that something was false.

The text helper has a similar weakness. It casts the result of findViewById and calls getText at once, so an absent view ends in a NullPointerException and a view of another type in a ClassCastException, neither saying which id on which screen was wanted. I check the type first and name the resource entry, the activity class and what was found. For tv_job_zuoye missing from the homework screen, the message becomes "R.id.tv_job_zuoye in MyZuoyeTeacherActivity should be a TextView but is null".

An instanceof check covers both cases, as null is never an instance. For a view that is a TextView the helper returns the same string as before, so the comparisons built on it keep their meaning. The helper's comment needs to say what happens when the id does not fit. No new test case is needed; the expected values all stay as they are.

@@ -65,12 +65,17 @@
         click(lesson.findViewById(R.id.iv_pingfen_child));
         MyZuoyeTeacherActivity homework = follow(group, MyZuoyeTeacherActivity.class);
         click(homework, R.id.tv_right_title);
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast()); // nothing typed
+        assertEquals("submit with nothing typed", "提交失败", ShadowToast.getTextOfLatestToast());
         type(homework, R.id.et_job_zuoye, "复习乐理第三章");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(homework, R.id.tv_right_title);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // If this submit shows no toast, the latest one is still the refusal above; the count in
+        // the message tells that apart from a second refusal.
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals("submit with typed homework, toasts shown by it: " + newToasts,
+                "提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit finishes the homework screen.
-        assertTrue(homework.isFinishing());
+        assertTrue("homework screen still open after an accepted submit", homework.isFinishing());
 
         // Starts the class screen again so the saved homework is read back; ly_zuoye_y showing
         // means the lesson has homework.
@@ -83,9 +88,14 @@
     }
 
     /**
-     * Reads the TextView with that id from the activity's window; the id must name a TextView.
+     * Reads the TextView with that id from the activity's window; if the id names no view there,
+     * or a view of another type, the test fails with the id, the activity and what was found.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String wanted = "R.id." + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName();
+        assertTrue(wanted + " should be a TextView but is " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
